The mounted combat bonus only works for a player swinging by hand from horseback. Arrows and other projectiles fired from the saddle get no HorseCombat damage, even though bows are the obvious horseback weapon. The handler also assumes anything riding a horse is a player: a mob on a horse that hits something makes the handler throw instead of doing nothing. A player who hits the horse they are sitting on also gets the bonus against their own mount. Mounted combat should reward the player behind the hit, by hand or by projectile, and should ignore every other case.

Today the attack handler asks one question of the damager: does it have a vehicle, and is that vehicle of type HORSE? If so, and `ServerPoints.horsecombat` is on, it casts the damager to `Player` and adds `getHorseCombat` times `ServerPoints.horseCombatDamage` to the damage. The whole rule hangs off `e.getDamager()`, and that is the root of all three faults.

The first fault is ranged combat. When an arrow hits, the damager in an `EntityDamageByEntityEvent` is the arrow, not the archer. An arrow has no vehicle, so the first condition fails and a mounted archer gets nothing. For example, a player with HorseCombat 3 on a server with `horseCombatDamage` at 2 who hits for 9 with a bow from horseback deals 9 today. The same player swinging a sword gets 6 extra. Mounted archery is the most natural thing to do on a horse, so this is a real gap in the feature rather than a corner case.

The second fault is the cast. Anything can ride a horse, and a mob on a horse that strikes something passes both checks and then reaches `(Player)e.getDamager()`. That throws a ClassCastException inside the listener. The damage goes through unmodified, so the outcome matches doing nothing, but the server logs an exception for every such hit. The jump handler has the same shape: it casts `getPassenger()` straight to `Player`. In practice probably only a player can make a horse jump, but the two handlers should decide who the rider is the same way.

The third fault is small but odd. A player on a horse who hits their own mount is the damager, their vehicle is a horse, and they get the full HorseCombat bonus against that same horse. Nothing about that is mounted combat.

The fix is to change the question the handler asks. Instead of "is the damager on a horse", it becomes "which player is behind this hit, and is that player on a horse". I want one small private method that resolves the attacking player. It returns the damager itself when the damager is a `Player`, the shooter when the damager is a `Projectile` whose shooter is a `Player`, and null otherwise. A second method returns the horse a player sits on, or null. A third returns the player riding a given horse, for the jump handler. All three live at the end of the class as private helpers, so nothing outside the class changes.

For the shooter I read `getShooter()` into an `Object` and test it with instanceof `Player`. Depending on the API level, that method returns either a living entity or a projectile source. Going through `Object` and instanceof compiles and behaves the same against both, and I need no extra import for the source type. The only new imports are `Entity` and `Projectile` from the same package the file already imports from.

I also switch the horse test from comparing `getType()` with `EntityType.HORSE` to instanceof `Horse`, which also gives me a typed `Horse` back. For this API every entity of type HORSE is a `Horse`, so which vehicles count stays the same. `EntityType` remains in use in the mob-kill handler, so its import stays.

With the helpers in place, the attack handler becomes a short series of early returns. It returns when `horsecombat` is off, when no player is behind the hit, when that player is not on a horse, and when the entity being hit is the player's own horse. Otherwise it adds the same `getHorseCombat(attacker) * ServerPoints.horseCombatDamage` as before. The comment with the worked example (level 3, setting 2, adds 6) stays true, so I keep it as written. Order matters a little: checking the setting first means that with the feature off, none of the new lookups run.

One subtle point is when "mounted" is judged for a projectile. The handler runs when the projectile lands, so it checks where the shooter sits at that moment, not where they sat when they fired. An arrow loosed from the saddle by a player who dismounts before it lands gets no bonus. One fired on foot by someone who mounts in the meantime does. Recording the firing state would mean listening for launch events and tagging projectiles, which is much more machinery for a flight time of a second or so. I accept the simpler rule and say so in a comment next to the check so it does not look accidental.

I considered a different rate for projectiles than for melee, such as half the bonus, but nothing in the settings supports that. Adding a new setting would touch the plugin's configuration, which I want to leave alone. The existing per-level damage applies to any hit a mounted player causes. Snowballs and eggs count too, because they are projectiles with a player shooter. That is consistent with "a hit the player caused", and the bonus is flat per level in any case.

For the jump handler, the rider is looked up through the new helper. If there is no player in the saddle, the handler returns and leaves the horse's jump strength alone. Otherwise it sets the same `getHorseJump(rider)/10d + 1` as today, so level 0 still gives 1 and level 10 still gives 2. For every jump a player makes today, the result is identical. The class header comment, which sums up what the handlers do, gains a sentence saying that mounted attacks include projectiles and that non-player riders and hits on one's own horse get nothing, so it does not undersell the handler.

Worked through with values: a skeleton on a horse hitting a player for 4 today throws from the cast and the player takes 4. Under the new lines `attackingPlayer` returns null, the handler returns quietly, and the player still takes 4. A player with HorseCombat 3 and `horseCombatDamage` 2 on horseback hitting a zombie with a sword for 7 deals 13 before and after. The same player's arrow for 9 deals 9 today and 15 afterwards. The same player striking their own horse for 1 deals 7 today and 1 afterwards. A player on foot whose arrow hits for 9 deals 9 in both cases.

A test should pin down each of those rows. It should check a melee hit from a mounted player (unchanged bonus), an arrow from a mounted player (bonus now applied), an arrow from an unmounted player (no bonus) and a hit on the rider's own horse (no bonus). It should also check that a mob on a horse produces no exception and no damage change, and that with `horsecombat` off nothing is added in any case. For the jump handler, a player rider at level 0 and level 10 should still give strengths 1 and 2.

@@ -3,14 +3,18 @@
  * given player. A player's join starts their tracker thread and their quit stops it, so the other
  * handlers only change stats for players who have a tracker in the shared list. Player deaths move
  * points from victim to killer. Mob kills award bonus points by mob type. The water and horse
- * settings change what drinking, jumping and mounted attacks do.
+ * settings change what drinking, jumping and mounted attacks do. A mounted attack counts for a
+ * player on a horse, whether they strike by hand or with an arrow or other projectile they fired;
+ * riders that are not players, and hits on the rider's own horse, get no bonus.
  */
 package nl.melrirel.ServerPoints;
 
 import org.bukkit.Material;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Horse;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -80,22 +84,45 @@
 	public void horse(HorseJumpEvent e)
 	{
 		Horse h = e.getEntity();
+		Player rider = ridingPlayer(h);
+		if(rider == null)
+		{
+			// Without a player in the saddle there are no HorseJump levels to apply, so the
+			// horse keeps whatever strength it has.
+			return;
+		}
 		// Each level adds a tenth: strength 1 at level 0 and 2 at level 10.
-		h.setJumpStrength((StatsThread.getHorseJump((Player)e.getEntity().getPassenger())/10d)+1);
+		h.setJumpStrength((StatsThread.getHorseJump(rider)/10d)+1);
 	}
 	@EventHandler
 	public void attack(EntityDamageByEntityEvent e)
 	{
-		if(e.getDamager().getVehicle() != null && ServerPoints.horsecombat)
-		{
-			if(e.getDamager().getVehicle().getType() == EntityType.HORSE)
-			{
-				// Each HorseCombat level adds horseCombatDamage: level 3 with a setting of 2 adds
-				// 6 damage.
-				int extraDamage = StatsThread.getHorseCombat((Player)e.getDamager()) * ServerPoints.horseCombatDamage;
-				e.setDamage(e.getDamage() + extraDamage);
-			}
-		}
+		if(!ServerPoints.horsecombat)
+		{
+			return;
+		}
+		// The bonus belongs to the player behind the hit: the damager itself for a blow struck
+		// by hand, or the shooter of an arrow, snowball or other projectile.
+		Player attacker = attackingPlayer(e.getDamager());
+		if(attacker == null)
+		{
+			return;
+		}
+		// For a projectile this is where the shooter sits when it lands, not when it was fired.
+		Horse mount = mountedHorse(attacker);
+		if(mount == null)
+		{
+			return;
+		}
+		if(e.getEntity().equals(mount))
+		{
+			// Striking the horse you sit on is no mounted combat.
+			return;
+		}
+		// Each HorseCombat level adds horseCombatDamage: level 3 with a setting of 2 adds
+		// 6 damage.
+		int extraDamage = StatsThread.getHorseCombat(attacker) * ServerPoints.horseCombatDamage;
+		e.setDamage(e.getDamage() + extraDamage);
 	}
 	
 	@EventHandler
@@ -150,4 +177,51 @@
 			}
 		}
 	}
+	
+	/*
+	 * Finds the player behind an attack: the damager when it is a player, or the player who fired
+	 * it when the damager is a projectile. Mobs and projectiles without a player shooter give
+	 * null.
+	 */
+	private Player attackingPlayer(Entity damager)
+	{
+		if(damager instanceof Player)
+		{
+			return (Player)damager;
+		}
+		if(damager instanceof Projectile)
+		{
+			Object shooter = ((Projectile)damager).getShooter();
+			if(shooter instanceof Player)
+			{
+				return (Player)shooter;
+			}
+		}
+		return null;
+	}
+	/*
+	 * The horse a player sits on, or null when they are on foot or in another vehicle such as a
+	 * minecart, boat or pig.
+	 */
+	private Horse mountedHorse(Player p)
+	{
+		Entity vehicle = p.getVehicle();
+		if(vehicle instanceof Horse)
+		{
+			return (Horse)vehicle;
+		}
+		return null;
+	}
+	/*
+	 * The player riding a horse, or null when it has no rider or a rider that is not a player.
+	 */
+	private Player ridingPlayer(Horse h)
+	{
+		Entity passenger = h.getPassenger();
+		if(passenger instanceof Player)
+		{
+			return (Player)passenger;
+		}
+		return null;
+	}
 }
